The history page forgets what it was showing whenever its view is built again while the fragment itself lives on. An empty history, a server error with its retry button, a network error or a loaded list all fall back to the layout's starting look, and the list footer loses its "load more" or "no more" state. Coming back should show the last result and footer again, without waiting for another load. A retry that never finished should return to the result before it. Any result, including rooms or an empty history, should also take down the loading view and set swipe refresh to suit.

The page has four ways to end up after a load: rooms listed, nothing to list, a server error and a network error. Each one exists today only as visibility calls on the bound views. onLoadComplete, onEmpty and onError each set a handful of visibilities by hand, onItemsLoaded sets two, and nothing in the fragment records which of them ran last.

That is fine as long as the views live exactly as long as the fragment. They do not have to. A fragment that goes onto the back stack or is detached by a pager keeps its fields but gets a freshly inflated view later. At the end of onViewCreated the swipe listener is wired and the method stops, so nothing puts the last result back on those new views.

Take a history with no rooms. Under the present lines onLoadComplete makes mLytError and mEmptyContent visible and hides the list. If the view is then rebuilt, those calls belong to views that are gone, and the new ones have whatever visibility the layout gives them. The user sees an initial-looking page although the answer is already known. With the new lines the fragment holds PageState.NO_CONTENT, and restoreLastPage passes it to showPage, so the same message is back straight away.

The footer has the same gap. setRefreshing(false) calls showNoMore on the list, and that knowledge lives only in that list widget. A new widget has never been told. I want setRefreshing(false) to leave Footer.NO_MORE behind in a field, so that the rebuilt list gets showNoMore as well, and setRefreshing(true) to leave Footer.LOAD_MORE in the same way.

I considered saving the individual visibilities in a bundle and reading them back. That would copy seven view properties without saying what they mean, and it would also capture a half-finished retry. Another option is to ask the presenter to refresh whenever a view is created, but that costs a request and a wait for an answer the fragment already has, and it could replace a good list with an error. Remembering one named page is smaller and closer to what the callbacks already express.

Once the page has a name, it makes little sense to keep three hand-written groups of visibility calls plus a fourth that restores them. They would have to agree for ever. So showPage becomes the only place that turns a page into visibilities, and both the live callbacks and the restoring path go through it. The callbacks shrink to one call each, and onItemsLoaded still fills items and notifies the adapter itself.

Putting the groups side by side shows that they are not quite even. onEmpty and onError hide mLoading, while onLoadComplete does not touch it, and onItemsLoaded touches neither mLoading nor the swipe layout. After a retry that finds nothing, the loading view therefore stays up unless setRefreshing is called too. The presenter probably does call it for every load, but the page should not depend on that. With showPage every result hides mLoading, and every result except the server error enables swipe refresh. Those are the only differences in the live callbacks that matter to a user.

The rest of the mapping has to stay as it is. For onEmpty, which is the server error despite its name, the present lines give a visible panel, a visible mServerError, a visible retry button and a disabled swipe layout. PageState.SERVER_ERROR gives exactly the same. For onError the panel and mNetError are visible, the retry button is gone and swipe is enabled, and PageState.NETWORK_ERROR matches that. The rooms page keeps the panel INVISIBLE rather than GONE, as onItemsLoaded does now.

A retry in progress needs a decision. onRefreshStart hides the panel and shows the loading view, and I deliberately do not record that as a page. If the view is rebuilt while a retry is open, restoring a loading view could leave it up with no request behind it, because the fragment stops its presenter in onStop, which probably cancels the load. Returning to PageState.SERVER_ERROR gives the user the retry button again, and if a result does still arrive it simply replaces the page.

Before any result there is nothing to restore. PageState.NONE and Footer.UNKNOWN make restoreLastPage a no-op, so the first view starts from the layout exactly as it does now. That matters because the layout's own starting look is probably tuned for the first load, and I do not want to override it with a guess.

One ordering detail remains in setRefreshing. It enables swipe unconditionally, so if it is called after onEmpty the live page ends with swipe enabled, while a restored server error has it disabled. I leave setRefreshing alone there, because disabling swipe is what onEmpty asks for and the call order belongs to the presenter. It still has to be checked which of the two comes last. Either way the retry button works.

Nothing changes for code outside. The generated view binding calls clickRefresh on the fragment, and that method keeps its name and its parameter. The callback signatures stay, the bound fields keep their names and access, and the new enums, fields and helpers are private. Some of the message views are protected, so a subclass may be adjusting them; it can still do so after calling super.

The restoring call has to come last in onViewCreated, once the views are bound and the list has its adapter, because both helpers touch bound views and the footer belongs to a list that is fully set up. Within restoreLastPage the order of footer and page is not important, since they address different properties. Both helpers write their argument back into the field it came from, which is harmless when restoring.

A test should drive each callback, rebuild the view on the same fragment instance and compare the visibilities of the list, the panel, the three messages, the retry button and the loading view, plus the enabled flag of the swipe layout. It should also cover onEmpty followed by onRefreshStart and a rebuild, which must show the server error again with the loading view hidden, and a rebuild before any result, which must leave the layout untouched. For the footer, setRefreshing(true) and setRefreshing(false) should each be followed by a rebuild that repeats the matching call on the new list.

@@ -5,7 +5,8 @@
  * listener all lead to the presenter's refresh or loadMore. Tapping a room either opens it or
  * offers to share it back to the calling activity, depending on the int extra "type" in the host
  * activity's intent. A room-change event subscription, started in onCreate, patches matching
- * entries in the items list and redraws only those rows.
+ * entries in the items list and redraws only those rows. The last settled page and the list
+ * footer are remembered in fields, so a view that is created again shows them at once.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -86,8 +87,8 @@
     @BindView(R2.id.view_loading) View mLoading;
     @BindView(R2.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     /**
-     * Error panel; onLoadComplete, onEmpty and onError each show it together with exactly one of
-     * the three message views below.
+     * Error panel; showPage makes it visible for every page without rooms, together with exactly
+     * one of the three message views below.
      */
     @BindView(R2.id.lyt_error) protected View mLytError;
     @BindView(R2.id.tv_message_1) protected View mNetError;
@@ -104,6 +105,49 @@
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     List<Object> items = new ArrayList<>();
+
+    /**
+     * The settled pages, one for each way a load can end. A running load is not a page of its
+     * own: onRefreshStart only covers the current page until the next result arrives.
+     */
+    private enum PageState {
+        /**
+         * No result has arrived yet; the views keep what the layout gives them.
+         */
+        NONE,
+        /**
+         * The list is visible and the error panel is hidden.
+         */
+        ROOMS,
+        /**
+         * The load worked but there is nothing to list.
+         */
+        NO_CONTENT,
+        /**
+         * The only page with the retry button, and the only one without swipe refresh.
+         */
+        SERVER_ERROR,
+        /**
+         * The network message alone; the user pulls to try again.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * What the end of the list says; UNKNOWN until the first load has finished.
+     */
+    private enum Footer {
+        UNKNOWN,
+        LOAD_MORE,
+        NO_MORE
+    }
+
+    /**
+     * Both outlive the view. They are written by showPage and showFooter only, and read back by
+     * restoreLastPage.
+     */
+    private PageState page = PageState.NONE;
+    private Footer footer = Footer.UNKNOWN;
 
     /**
      * The subscription touches only items and adapter, which are set at construction, so it can
@@ -137,6 +181,20 @@
         mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor2(R.color.common_base_color));
         // Swipe gestures take the same path as the list's own pull-to-refresh.
         mRefreshLayout.setOnRefreshListener(() -> onRefresh());
+
+        // Comes last: it needs the bound views and a list that already has its adapter.
+        restoreLastPage();
+    }
+
+    /**
+     * Puts the remembered footer and page onto freshly created views. Before the first result
+     * there is nothing to put back, and the layout's own starting look is left alone. A retry
+     * that was still running when the old view went away is not remembered, so the page from
+     * before that retry comes back.
+     */
+    private void restoreLastPage() {
+        if (footer != Footer.UNKNOWN) showFooter(footer);
+        if (page != PageState.NONE) showPage(page);
     }
 
     @Override public void onStop() {
@@ -154,12 +212,54 @@
         mLoading.setVisibility(View.INVISIBLE);
         mRccList.stopRefresh();
         mRccList.stopLoadMore();
-        if (hasMore) mRccList.showLoadMore();
+        showFooter(hasMore ? Footer.LOAD_MORE : Footer.NO_MORE);
+    }
+
+    /**
+     * Remembers the footer and shows it at the end of the list. Expects LOAD_MORE or NO_MORE.
+     */
+    private void showFooter(Footer newFooter) {
+        footer = newFooter;
+        if (newFooter == Footer.LOAD_MORE) mRccList.showLoadMore();
         else mRccList.showNoMore();
     }
 
     /**
+     * Remembers the page and is the one place that turns it into view visibilities, both for a
+     * new result and for a view that was created again. Expects any page but NONE. The loading
+     * view is always hidden, because every page stands for a load that has ended.
+     */
+    private void showPage(PageState newPage) {
+        page = newPage;
+
+        boolean hasRooms = newPage == PageState.ROOMS;
+        mRccList.setVisibility(hasRooms ? View.VISIBLE : View.INVISIBLE);
+        mLytError.setVisibility(hasRooms ? View.INVISIBLE : View.VISIBLE);
+
+        // At most one message is visible; on the rooms page there is none.
+        setShown(mEmptyContent, newPage == PageState.NO_CONTENT);
+        setShown(mServerError, newPage == PageState.SERVER_ERROR);
+        setShown(mNetError, newPage == PageState.NETWORK_ERROR);
+
+        // The retry button and swipe refresh exclude each other.
+        boolean retryByButton = newPage == PageState.SERVER_ERROR;
+        setShown(mNoContentRefresh, retryByButton);
+        mRefreshLayout.setEnabled(!retryByButton);
+
+        mLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For the views inside a page, which give up their space when they are not shown.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Used before a manual retry: hides the error panel and shows the full-screen loading view.
+     * The remembered page stays as it is, so a retry that never ends cannot leave a later view
+     * stuck on the loading view.
      */
     @Override public void onRefreshStart() {
         mLytError.setVisibility(View.GONE);
@@ -171,13 +271,7 @@
      * button, swipe refresh still enabled.
      */
     @Override public void onLoadComplete() {
-        mRefreshLayout.setEnabled(true);
-        mRccList.setVisibility(View.INVISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mEmptyContent.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
-        mNetError.setVisibility(View.GONE);
-        mServerError.setVisibility(View.GONE);
+        showPage(PageState.NO_CONTENT);
     }
 
     /**
@@ -185,14 +279,7 @@
      * leaving the retry button to reload.
      */
     @Override public void onEmpty() {
-        mRefreshLayout.setEnabled(false);
-        mLytError.setVisibility(View.VISIBLE);
-        mServerError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showPage(PageState.SERVER_ERROR);
     }
 
     /**
@@ -200,14 +287,7 @@
      * the user can pull to try again.
      */
     @Override public void onError() {
-        mRefreshLayout.setEnabled(true);
-        mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
-        mServerError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showPage(PageState.NETWORK_ERROR);
     }
 
     /**
@@ -215,8 +295,7 @@
      * making the list visible.
      */
     @Override public void onItemsLoaded(List<Object> datas) {
-        mLytError.setVisibility(View.INVISIBLE);
-        mRccList.setVisibility(View.VISIBLE);
+        showPage(PageState.ROOMS);
 
         items.clear();
         items.addAll(datas);
